The collection tests repeat the same small steps in several places. Collecting the first N articles for user 1 is written out as a loop in two tests. Switching to the video tab is a click followed by settle() in two tests. Reading the pager's current page needs a cast of the viewpager view in two asserts. The copies make the tests harder to read and invite drift, for example one copy forgetting to settle.

Each of these steps should be stated once. The tests should read as what they check, and every existing assertion should stay as strong as it is now.

The test class already has small helpers: openCollections() logs in, opens the screen and waits for the type=0 and type=1 answers, and page() and rows() find a tab's view and list. Several other steps are still written out inline.

The first is collecting articles. failedPagesOfEachTabCanBeAskedForAgain marks articles 1 to 24 with a for loop that calls mark("article", 1, id). aSecondPageLoadsWhenTheListEndsIsShown does the same for 1 to 12. Only the upper bound differs. I want one static helper, collectArticles(int count), that marks ids 1 through count inclusive for user 1. mark probably throws IOException, since every test that calls it declares that, so the helper declares it too. For count 24 it marks ids 1..24 and for count 12 it marks ids 1..12, exactly as the loops do now. The comments that explain why 24 and 12 were chosen still hold, because the numbers stay at the call sites.

The second is moving to the video tab. eachTabShowsItsCollections and collectedVideoWithoutCoverShowsAndOpensWithNoPicture both call screen.findViewById(R.id.ll_live).performClick() and then settle(). I fold this into showVideoTab(screen), which keeps the click and settle pair together so that no caller can drop the settle.

I considered a general switchTo(screen, tabId) that covers the question tab as well. I decided against it. After clicking ll_asking the code waits for the question/question/get_my_collect request, not for settle(). In the failed-pages loop each click is followed by a waitFor on the row count. Forcing these into one shape would either change how the tests wait or need a parameter for the waiting strategy, which makes things more complicated rather than less. Only the video-tab pair is truly identical, so only that becomes a helper.

The third is the cast ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem(). It appears twice in eachTabShowsItsCollections, once checking for 1 and once for 2. A currentPage(screen) helper returns that value unchanged. The asserts keep their expected values of 1 and 2, so nothing is loosened. The ViewPager import stays in use inside the helper.

Behaviour should not change. openCollections still waits for the same two requests. The order of mark calls stays the same, so whatever ids the stub state hands out later, such as nextQuestionId in the failed-pages test, are unaffected. showVideoTab performs the same click and the same settle() in the same order before the following assertions. In the highlight check, tv_live is read after the helper returns, at the same moment it is read today.

The helpers go next to page() and rows(), with short comments in the file's style, so all the screen-navigation helpers sit together. The question-creation loop in the failed-pages test appears only once, so I leave it where it is. The tab and request arrays in that test also appear only once, so they stay too.

As a check, eachTabShowsItsCollections still expects page 1 after the video tab, main_color on tv_live, the video title on page 1, then page 2 with the question title. aSecondPageLoadsWhenTheListEndsIsShown still expects 11 items after collectArticles(12), then a request for type=0&page=2, then 13 items with the no-more-data footer. Every assertion in the class keeps the same expected value, so the tests pin down the same behaviour as before.

@@ -51,6 +51,23 @@
         return (RecyclerView) page(screen, index).findViewById(R.id.rv_list);
     }
 
+    private static void collectArticles(int count) throws IOException {
+        // Collects articles 1 to count, inclusive, for user 1.
+        for (int id = 1; id <= count; id++) {
+            mark("article", 1, id);
+        }
+    }
+
+    private static void showVideoTab(MyCollectionActivity screen) {
+        // The video tab's answer already arrived in openCollections, so settling is enough here.
+        screen.findViewById(R.id.ll_live).performClick();
+        settle();
+    }
+
+    private static int currentPage(MyCollectionActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void eachTabShowsItsCollections() throws IOException {
         // Articles 3 and 13 plus question 2 are collected. Id 13 is the one the video tab shows
@@ -61,9 +78,8 @@
         MyCollectionActivity screen = openCollections();
         assertTrue(texts(page(screen, 0)).contains("涂料树脂合成中的分子量控制"));
 
-        screen.findViewById(R.id.ll_live).performClick();
-        settle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        showVideoTab(screen);
+        assertEquals(1, currentPage(screen));
         // The selected tab's label must take main_color, confirming the highlight moved along with
         // the page.
         int highlight = screen.getResources().getColor(R.color.main_color);
@@ -72,7 +88,7 @@
 
         screen.findViewById(R.id.ll_asking).performClick();
         waitForRequest("question/question/get_my_collect");
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, currentPage(screen));
         assertTrue(texts(page(screen, 2)).contains("循环水浊度突然升高怎么办?"));
     }
 
@@ -93,8 +109,7 @@
         state().article(13).cover.clear();
         mark("article", 1, 13);
         MyCollectionActivity screen = openCollections();
-        screen.findViewById(R.id.ll_live).performClick();
-        settle();
+        showVideoTab(screen);
         assertTrue(texts(rows(screen, 1)).contains("三分钟看懂精馏塔"));
         tapRow(rows(screen, 1), 0);
         assertEquals("", nextStarted(screen).getStringExtra("IMAGE_URL"));
@@ -104,9 +119,7 @@
     public void failedPagesOfEachTabCanBeAskedForAgain() throws IOException {
         // 24 articles give more than one page, so the list can reach 11 items: a first page of 10
         // rows plus the load-more row.
-        for (int id = 1; id <= 24; id++) {
-            mark("article", 1, id);
-        }
+        collectArticles(24);
         // Six more questions from user 2 are added straight to the state, and every question is
         // collected. This lets the question tab also reach the full first page that the waitFor
         // below requires.
@@ -136,9 +149,7 @@
 
     @Test
     public void aSecondPageLoadsWhenTheListEndsIsShown() throws IOException {
-        for (int id = 1; id <= 12; id++) {
-            mark("article", 1, id);
-        }
+        collectArticles(12);
         MyCollectionActivity screen = openCollections();
         RecyclerView rows = rows(screen, 0);
         // With 12 collected articles, the first page shows 10 rows plus the load-more row, giving
